When the date-time record that applies to an organization leaves one of its patterns empty, that empty value replaces the pattern that would otherwise be in effect. Formatting a date of that type then fails with a NullPointerException or produces blank text. A record that fills in only some patterns should still give usable formats for all six types. Filled-in patterns must be used as they are. An empty short date should fall back to the short-date parameter and then the built-in default, an empty full date should match the resulting short date and time, and the rest should keep their defaults.

The trouble sits at the end of parseFormat. As soon as a record is found, all six format strings are overwritten from it, and the comment there even says that this includes any it leaves empty. The defaults held in the fields are lost at that point, so nothing remains to fall back on for a pattern the record does not define.

The consequence depends on what "empty" means in the record. A null pattern is rejected by the SimpleDateFormat constructor with a NullPointerException, so the failure appears when a date of that type is first formatted. An empty string is accepted but formats every date to an empty string, which is arguably worse because nothing signals it. DateFormat obtains an instance for an organization and language and passes its formatType straight to format, so an incomplete record surfaces in ordinary date output.

The second half of the problem is the else. The short-date parameter is read only when no record exists at all. A record that fills in the time but not the short date therefore never reaches the parameter, although an organization with no record would. Merely keeping the old field value would cure the exception but would ignore a configured short date, so the parameter has to be considered in both cases.

I decide pattern by pattern. Short date, long date, time and the two year-month patterns take the record's value when it has one and otherwise keep what the field already holds. A small private helper, patternOrDefault, expresses that choice with the same StringUtils.isNullOrEmpty check the method already applies to the parameter. The else then becomes its own condition: no record, or a record whose short date is empty. A complete record still causes no parameter read.

The full date needs more care than the others, because it is a combination. If a record sets short date "dd.MM.yyyy" and time "HH:mm" but no full date, the built-in full default could show the date in a different order from the short one. The existing code already joins short date, a space and time when the parameter supplies the short date, so I follow the same rule for an incomplete record. This has to happen after the parameter step, since only then is the short date settled. For that reason the full date leaves the first block of assignments and is set last.

Taking that record as an example, with the full date null: today fullDateFormatString becomes null and building its formatter throws. With the new lines the short date and time are taken from the record, the parameter is not consulted, and the full date becomes "dd.MM.yyyy HH:mm".

A second example is a record with an empty short date, time "HH:mm" and full date "yyyy/MM/dd HH:mm", while the parameter holds "dd.MM.yyyy". Today the short pattern is the empty string and dates print as nothing. Afterwards the short pattern is "dd.MM.yyyy", and the full date stays "yyyy/MM/dd HH:mm" because the record states it explicitly. This is why the join inside the parameter block is now limited to the case without a record: a record's own full pattern must never be displaced. If the parameter is empty or cannot be read, the short date keeps its built-in default, and a missing full date is joined from that default.

I considered continuing the search through the parent organizations for each missing pattern. That would mix patterns from several records and change the rule that the nearest record is the one that applies, so a month-first short date could end up beside a day-first full date from further up. Filling gaps from the parameter and the defaults is more predictable. Changing the loading service or the record class is no better, because the fallback order is decided here.

When no record is found, the outcome stays as it is: the parameter, if present, still supplies the short date and the joined full date, and otherwise the defaults remain. When a record is complete, each pattern is still taken from it unchanged. The visible difference is confined to incomplete records, where the pattern getters probably also returned null or an empty string and now return a usable pattern. Three comments describe the old all-or-nothing rule, in the file header, above the default fields and on parseFormat, and they have to state the new one.

Tests should pin down a record missing only the full date, one missing only the short date both with and without a parameter value, and one missing the long date, each with null and with an empty string. A complete record and the no-record case belong beside them as guards. It is also worth checking that a full pattern present in the record survives when the short date comes from the parameter, since that depends on the order of the steps.

@@ -4,7 +4,8 @@
  * language; a null organization yields an uncached instance that keeps the built-in default
  * patterns. init, called by the constructor, the pattern getters, format and parse, runs
  * parseFormat once: the patterns come from the organization's date-time record, else its nearest
- * ancestor's, else the short-date parameter. format and parse map a FormatConstant type to a
+ * ancestor's, else the short-date parameter. A pattern that the chosen record leaves empty is
+ * filled in as parseFormat describes. format and parse map a FormatConstant type to a
  * pattern and use a private copy of a SimpleDateFormat built once per type.
  */
 package com.ralvafen.foundation.app.sys.locale.format.util;
@@ -40,9 +41,9 @@
 	protected String langId;
 
 	/**
-	 * These defaults stay in effect when no record is found for the organization or any ancestor,
-	 * except that the short and full date patterns may come from the parameter read in
-	 * parseFormat.
+	 * These defaults stay in effect for every pattern that no record supplies, except that the
+	 * short date may come from the parameter read in parseFormat and the full date may be joined
+	 * there from the short date and time patterns.
 	 */
 	private String shortDateFormatString = Env.DATE_DEFAULT_FORMAT;
 
@@ -231,7 +232,11 @@
 
 	/**
 	 * Load the format strings of the organization, falling back to the parent
-	 * organizations and then to the default date format parameter.
+	 * organizations and then to the default date format parameter. The nearest
+	 * record found is the only one used; where it leaves a pattern empty, the
+	 * short date comes from the parameter or the built-in default, the full
+	 * date is joined from the short date and time patterns, and any other
+	 * pattern keeps its built-in default.
 	 */
 	protected void parseFormat() {
 
@@ -279,14 +284,22 @@
 		}
 
 		if (vo != null) {
-			// A found record replaces all six patterns, including any it leaves empty.
-			this.shortDateFormatString = vo.getShortDateFormat();
-			this.longDateFormatString = vo.getLongDateFormat();
-			this.timeFormatString = vo.getTimeFormat();
-			this.fullDateFormatString = vo.getFullDateFormat();
-			this.longYearMonthFormatString = vo.getLongYearMonthFormat();
-			this.shortYearMonthFormatString = vo.getShortYearMonthFormat();
-		} else {
+			// A found record replaces only the patterns it fills in. Its full date pattern is
+			// handled last, because its fallback needs the final short date and time patterns.
+			this.shortDateFormatString = patternOrDefault(
+					vo.getShortDateFormat(), this.shortDateFormatString);
+			this.longDateFormatString = patternOrDefault(
+					vo.getLongDateFormat(), this.longDateFormatString);
+			this.timeFormatString = patternOrDefault(vo.getTimeFormat(),
+					this.timeFormatString);
+			this.longYearMonthFormatString = patternOrDefault(
+					vo.getLongYearMonthFormat(), this.longYearMonthFormatString);
+			this.shortYearMonthFormatString = patternOrDefault(
+					vo.getShortYearMonthFormat(), this.shortYearMonthFormatString);
+		}
+
+		// The parameter is read when no record supplies the short date pattern.
+		if (vo == null || StringUtils.isNullOrEmpty(vo.getShortDateFormat())) {
 			String shortDateDefaultFormat = null;
 			try {
 				// The organization id is passed as text or as a Long depending on
@@ -307,13 +320,32 @@
 			} catch (Exception ex) {
 
 			}
-			// Full date becomes the parameter's short pattern, a space and the time pattern, e.g.
-			// "dd.MM.yyyy" and "HH:mm" give "dd.MM.yyyy HH:mm".
-			if (!StringUtils.isNullOrEmpty(shortDateDefaultFormat)) {
+			// Without a record, full date becomes the parameter's short pattern, a space and the
+			// time pattern, e.g. "dd.MM.yyyy" and "HH:mm" give "dd.MM.yyyy HH:mm".
+			if (vo == null
+					&& !StringUtils.isNullOrEmpty(shortDateDefaultFormat)) {
 				this.fullDateFormatString = shortDateDefaultFormat + " "
 						+ this.timeFormatString;
 			}
 		}
+
+		if (vo != null) {
+			// A record without a full date pattern gets one that matches its short date and time.
+			this.fullDateFormatString = patternOrDefault(
+					vo.getFullDateFormat(), this.shortDateFormatString + " "
+							+ this.timeFormatString);
+		}
+	}
+
+	/**
+	 * Returns the pattern of a record, or the given default when the record
+	 * leaves that pattern empty.
+	 */
+	private String patternOrDefault(String recordPattern, String defaultPattern) {
+		if (StringUtils.isNullOrEmpty(recordPattern)) {
+			return defaultPattern;
+		}
+		return recordPattern;
 	}
 
 	public String getOrgId() {
